The label check camera offers no way to zoom. Small or high-placed shelf labels stay tiny in the frame, and staff have to move closer or climb to get the QR code scanned. Let users pinch on the camera preview to zoom in and out, within the range the device camera supports. Only a two-finger pinch should change the zoom; single-finger touches should not.

The screen selects the back camera and keeps two pieces of state for it: flashLightState for the torch, and camera, which is a Camera? that starts as null until the binding effect fills it in. Nothing at this point changes the zoom, so the only thing the user can influence here is the torch. For a label that is far away, the QR code simply covers few pixels. CameraX already exposes what is needed through cameraInfo.zoomState and cameraControl.setZoomRatio, so the gap is only the gesture that connects them.

I put the gesture next to the camera state, with a ScaleGestureDetector attached to previewView as a touch listener. Handling it inside the Content composable would mean passing another callback through its parameters, because as far as I know the Camera object is held only in LabelCheckScreen. A zoom slider would need layout space and probably new labels, whereas a pinch is familiar on a camera. A DisposableEffect keyed on previewView installs the listener once and sets it back to null on disposal, so recompositions do not build new detectors.

The detector reads camera.value when the gesture happens rather than when the effect starts. Before binding, camera.value is null, onScale returns false and nothing happens; once the camera is bound, the same listener works without a restart. The new ratio is the current zoomRatio times scaleFactor, limited to minZoomRatio and maxZoomRatio, because setZoomRatio fails its request for a value outside that range. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default, so I switch isQuickScaleEnabled off to keep single-finger touches from zooming. The listener returns true because the view must claim the initial down event to receive the rest of the gesture.

Take a camera with a range of 1 to 8 that is currently at 1. A pinch step with scaleFactor 1.5 leaves the ratio at 1 today, since nothing here reacts to it; with the detector in place, the ratio becomes 1.5. If the ratio is already 6, the same step computes 9 and is held at 8. A step of 0.5 from 1 computes 0.5 and stays at 1.

Zoom should apply to both the preview and the analysis frames, so the target rectangle probably still matches what the user sees, but that needs checking on a device. It also has to be checked that the overlays drawn above the preview let two-finger touches through to it. A test should pin down the multiplication, the clamping at both ends, that a pinch before binding does nothing, and that a double tap with a drag leaves the ratio alone.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.Camera
@@ -317,6 +318,38 @@
     val flashLightState = remember { mutableStateOf(false) }
     val camera = remember { mutableStateOf<Camera?>(null) }
 
+    // Pinching the preview zooms the camera, so small or distant labels can be read. The camera is
+    // looked up on each gesture step, so pinches before binding are ignored and the listener does
+    // not have to be replaced once the camera is bound.
+    DisposableEffect(key1 = previewView) {
+        val pinchDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val cam = camera.value ?: return false
+                    val zoom = cam.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects values outside the range supported by the camera.
+                    val zoomRatio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    cam.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        ).apply {
+            // Without this, a double tap followed by a drag would zoom with a single finger.
+            isQuickScaleEnabled = false
+        }
+        // The touch is consumed so that the view keeps receiving the rest of the gesture.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+
+        onDispose {
+            previewView.setOnTouchListener(null)
+        }
+    }
+
     // The constant key makes this run once while the screen stays composed. unbindAll clears
     // earlier use-case bindings before the preview and analysis are bound, and the surface
     // provider is attached only after binding succeeds.
